The rounded preview always draws its ring in the middle of the picture. That is right only while the selection square is centred on the touch. Near an edge of the image the square is pushed back inside the matrix, so the touched point is no longer in its middle and the ring marks the wrong spot. Callers that know the selection and the touched point should be able to get a preview whose ring sits on that point, at any preview size. Existing `roundBitmap` calls must keep producing the picture they produce today.

The ring in the rounded preview is there to show the user which spot the tool is working on. Today `createRoundedBitmap` draws it at `rectF.centerX()` and `rectF.centerY()`, with a radius of a fifth of the width. Nothing about the touch reaches that call, so the ring can only say "the middle of this picture".

That assumption holds only when the square cut out of the image has the touch in its middle. `computeRect` works out a half-side from the shorter side of the mat and clamps the corners so that the square stays inside. Its own comment gives the cases: on a mat of 480 columns by 640 rows the half-side is 20, and a touch at (5, 5) ends as the square (0, 0)-(40, 40). The touch is then 5 pixels from the left and top of that square, while the middle is 20 pixels in.

The clamping itself is right, and I leave it alone. A square hanging over the edge could not be cropped, and the callers in the eye effect tools use the returned rectangle as the region to work on. What is missing is the second half of the story: once the square has moved, the preview has to learn where the touch ended up inside it.

Several callers pass the touch coordinates to `computeRect` and also call `roundBitmap`, in `TeethWhitenTool` with a bitmap whose name suggests a scaled copy. So both the selection and the touch are probably at hand when the preview is made. The natural input for the new form is therefore exactly those values: the bitmap, the selection, the touch x and y, and the context. I add it as a second `roundBitmap` with five parameters, so it cannot be confused with the two-argument one.

I considered asking the caller for a ring position in preview pixels. That would push the same arithmetic, including the scale from selection to preview, into every tool, and each would have to get it right on its own. I also considered drawing the preview from an unclamped square padded with blank pixels, which would keep the ring in the middle. That would change the rectangle itself, and with it every user of `computeRect`, which is far more than the ring deserves.

Inside the class I pass the ring position as a fraction of each side, not as pixels. The selection is measured in mat pixels and the preview in its own pixels, and a fraction is valid in both. `createRoundedBitmap` already has `rectF` for the output, so it only has to multiply the fraction by the width and the height.

Take the touch at (5, 5) with a preview of 500 by 500 pixels. Under the present lines the ring is centred at (250, 250) with a radius of 100, which corresponds to mat pixel (20, 20), fifteen pixels away from the touch on both axes. Under the new lines the fraction is 5 / 40, or 0.125, on each axis, so the ring is centred at (62.5, 62.5), where the touched pixel begins.

The touch at (470, 300) shows that the axes have to be treated separately. The square ends as (440, 280)-(480, 320), so the touch is 30 pixels along horizontally and 20 vertically. The fractions are 0.75 and 0.5, and the 500 pixel preview gets its ring at (375, 250). Today it is at (250, 250), correct vertically and wrong horizontally.

For a touch well inside the image nothing should move, and nothing does. At (200, 300) the square starts at (180, 280), the offsets are 20 and 20, and both fractions are exactly 0.5. That is why I do not add half a pixel to aim at the middle of the touched pixel: it would shift the ring slightly even for centred squares, and the two forms of `roundBitmap` would disagree where they ought to match.

The two-argument form passes 0.5 for both axes. The rectangle starts at zero, so half of its width and height are the same values as `centerX()` and `centerY()`, and the radius stays at a fifth of the width. Its corner radius and border width remain 20 dp and 3 dp; I only give those numbers names, because two methods now share them and the previews should not drift apart in style.

There are two awkward inputs for the fraction. If the shorter side of the mat is below 24, the integer division gives a half-side of 0 and the selection is empty, so dividing by its length would yield something meaningless. In that case I fall back to the middle. The other is a touch that lies outside the mat, for example during a drag that leaves the picture. The clamped square does not contain it, so the fraction falls below 0 or above 1, and I limit it to that range so the ring is centred on the nearest edge instead of vanishing far beyond it.

Close to an edge a part of the ring now falls outside the preview. At (62.5, 62.5) with a radius of 100 the left and top of the circle are cut off. I accept that. The alternative of pushing the ring back until it fits would put it on the wrong spot again, and shrinking it would make its size vary with the position for no reason the user could see. An arc around the correct point says more than a whole circle around another.

The other risk is handing in a selection that does not belong to the bitmap. The method cannot detect that, so its comment states that the bitmap shows exactly the selection, at any scale. The comment in `computeRect` also gets the resulting offsets for its two examples, and the method gets a short description saying the touch may be off centre, since that is the fact a caller needs when choosing between the two forms. The tools have to switch to the new form themselves before users see any difference.

A test should pin the ring position for the touches at (5, 5), (470, 300) and an interior point on a 480 by 640 mat, ideally with a preview scaled to a size other than that of the square. It should also compare the interior case with the two-argument output pixel for pixel, and check that an empty selection gives a centred ring. A touch beyond the right edge, such as x = 500, should give the fraction 1 and not 1.5.

@@ -1,8 +1,9 @@
 /*
  * Static image helpers for the eye effect with no shared state. One makes a rounded, bordered copy
- * of a bitmap with a ring at its centre. One builds a square OpenCV selection rectangle around a
- * touched point and keeps it inside the matrix. One draws a translucent circle on a canvas. Only
- * the rounding path needs a Context, for screen density and for its low-memory toast.
+ * of a bitmap with a ring at its centre or on the touched point. One builds a square OpenCV
+ * selection rectangle around a touched point and keeps it inside the matrix. One draws a
+ * translucent circle on a canvas. Only the rounding path needs a Context, for screen density and
+ * for its low-memory toast.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.effect.eye.util;
 
@@ -26,16 +27,44 @@
 
 public class BitmapUtils {
 
+    // Style shared by all rounded previews.
+    private static final int CORNER_RADIUS_DP = 20;
+    private static final int BORDER_WIDTH_DP = 3;
+
+    // Ring positions are fractions of the preview's sides: 0 is left or top, 1 is right or bottom.
+    private static final float RING_CENTRED = 0.5f;
+
     /**
      * Fixed style of a 20 dp corner radius and a white 3 dp border; the result is null when the
      * copy cannot be allocated.
      */
     public static Bitmap roundBitmap(Bitmap bitmap, Context context) {
-        return createRoundedBitmap(bitmap, Color.WHITE, 20, 3, context);
+        return createRoundedBitmap(bitmap, Color.WHITE, CORNER_RADIUS_DP, BORDER_WIDTH_DP,
+                RING_CENTRED, RING_CENTRED, context);
+    }
+
+    /**
+     * Same style, but the ring is centred on the touched point instead of the middle of the
+     * bitmap. The two differ when {@link #computeRect} had to push the selection back inside the
+     * mat.
+     *
+     * @param bitmap    the content of the selection, at any scale
+     * @param selection the rectangle that computeRect returned for the touch
+     * @param touchX    touched column, in the coordinates of the mat
+     * @param touchY    touched row, in the coordinates of the mat
+     * @return the rounded copy, or null when it cannot be allocated
+     */
+    public static Bitmap roundBitmap(Bitmap bitmap, org.opencv.core.Rect selection, int touchX,
+                                     int touchY, Context context) {
+        final float ringX = positionInSelection(touchX, selection.x, selection.width);
+        final float ringY = positionInSelection(touchY, selection.y, selection.height);
+        return createRoundedBitmap(bitmap, Color.WHITE, CORNER_RADIUS_DP, BORDER_WIDTH_DP,
+                ringX, ringY, context);
     }
 
     private static Bitmap createRoundedBitmap(Bitmap image, int borderColor, int cornerRadiusDp,
-                                              int borderWidthDp, Context context) {
+                                              int borderWidthDp, float ringX, float ringY,
+                                              Context context) {
         try {
             final Bitmap output = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
                     Bitmap.Config.ARGB_8888);
@@ -67,9 +96,12 @@
             canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, paint);
 
             // Ring at twice the border width with a radius of a fifth of the width, so a 500 px
-            // wide image gets a 100 px radius.
+            // wide image gets a 100 px radius. Its centre is given as fractions of the sides, so
+            // 0.125 is 62.5 px there; close to an edge, part of the ring is cut off.
+            final float ringCentreX = rectF.width() * ringX;
+            final float ringCentreY = rectF.height() * ringY;
             paint.setStrokeWidth(borderWidthPx * 2f);
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 5f, paint);
+            canvas.drawCircle(ringCentreX, ringCentreY, rectF.width() / 5f, paint);
             return output;
         } catch (OutOfMemoryError e) {
             Toast.makeText(context, "Low Memory", Toast.LENGTH_SHORT).show();
@@ -86,6 +118,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
+    /**
+     * Position of a touched coordinate along one side of a selection, as a fraction of that side.
+     * A fraction holds for the selection and for any scaled copy of it: 5 px into a 40 px side is
+     * 0.125.
+     */
+    private static float positionInSelection(int touch, int start, int length) {
+        // A mat with a shorter side below 24 gives an empty selection, which has no positions.
+        if (length <= 0) {
+            return RING_CENTRED;
+        }
+        final float position = (touch - start) / (float) length;
+        // A touch outside the mat is outside the selection too; keep it on the nearest edge.
+        return Math.min(Math.max(0f, position), 1f);
+    }
+
+    /**
+     * Square selection around the touched point, moved where needed to stay inside the mat. Near
+     * an edge the touched point is therefore not in the middle of the result.
+     */
     public static org.opencv.core.Rect computeRect(Mat mat, int x, int y) {
         // The half-side is a 24th of the shorter side, so a mat of 480 columns by 640 rows gives
         // 20 and a 40x40 square.
@@ -98,7 +149,8 @@
         // The corners are clamped separately. The top-left may not pass the last spot where a full
         // square fits, and the bottom-right may not fall short of one full side. With that mat, a
         // touch at (5, 5) starts as (-15, -15)-(25, 25) and ends as (0, 0)-(40, 40). A touch at
-        // (470, 300) ends as (440, 280)-(480, 320).
+        // (470, 300) ends as (440, 280)-(480, 320). Measured from the top-left corner of the
+        // square, these touches are at (5, 5) and (30, 20), while the middle is at (20, 20).
         topLeft.x = Math.min(Math.max(0, topLeft.x), mat.cols() - size * 2);
         topLeft.y = Math.min(Math.max(0, topLeft.y), mat.rows() - size * 2);
         bottomRight.x = Math.min(Math.max(size * 2, bottomRight.x), mat.cols());
